The type tables in this class are hard to read. Every entry repeats a full package path, so the part that differs sits at the far end of a long line, and the two pairs of types that share a simple name are easy to confuse. The name-length sum also spells out all ten array positions by hand, so it has to be kept in step with the table. Make the tables and that sum short enough to check at a glance, and make the same-named types stand out. The computed digest must stay exactly the same.

The trouble here is presentation, not arithmetic. Each table entry writes its type with the whole package path, and the map entries put a qualified `kotlin.TuplesKt.to` in front of that. In the first table the only words that matter are `TypeRefRegistry`, `SaltedCredential` and so on, yet each follows a package path such as `grain.cache.rice.wheat`. A reader comparing the six fields with the first six array entries has to skip such a prefix a dozen times.

The cause is simply that the file imports the Kotlin collection helpers and the two `java.util` types but none of the types it tabulates. Importing them is the ordinary cure, and it fits how `CollectionsKt` and `MapsKt` are already handled. `TuplesKt` belongs with those two, since it is used on every map entry and is the only Kotlin helper still written with its package.

Not everything can be imported, because two simple names occur in two packages. `CodeMapper` exists under both `grain.cache.rice.wheat` and `hinge.keyring.latch.lock`, and `ModelFingerprint` exists under both `grain.cache.rice.wheat` and `io.telemetry.edge`. Java allows only one single-type import per simple name, so one of each pair has to stay qualified. I import the `grain.cache.rice.wheat` ones, as they appear in the fields, the array and both maps, while each counterpart appears once.

That choice has a useful side effect. Once everything around them is short, the two remaining long names stand out as the odd ones, which is what a reader needs to notice. I still put a short comment above each, because the next person tidying the file would otherwise be tempted to shorten them too. The compiler would not object: the short name would resolve to the imported class, and the table would quietly hold the wrong type.

The size of that mistake is easy to work out. `grain.cache.rice.wheat.CodeMapper` is 33 characters long and `hinge.keyring.latch.lock.CodeMapper` is 35, so using the wrong one in the last array slot shifts the sum by 2. In the second map, `io.telemetry.edge.ModelFingerprint` is 34 characters against 39 for the other `ModelFingerprint`, a shift of 5. Neither would throw anything, so the comments are worth their few lines.

Shorter source names do not affect the digest. `getName()` returns the binary name of the class, package included, however the literal is spelled in the source. `CodeMapper.class` under the new import and `grain.cache.rice.wheat.CodeMapper.class` today are the same `Class` object, and both give 33. The map keys are likewise the same objects in the same order, which matters because the comments say the result depends on iteration order.

The other thing that reads badly is the run of ten statements from `_typeRefs[0]` to `_typeRefs[9]`. They differ only in the index, so checking them means reading ten near-copies to be sure none is skipped or doubled. An enhanced `for` over the array says the same thing in three lines. Addition does not depend on order here, and the loop visits the entries in the same order anyway.

With the present table the two forms agree. The first six names are 38, 39, 39, 33, 41 and 36 characters long, which comes to 226, and the last four are 37, 33, 34 and 35, which comes to 139. The ten statements therefore add 365 to `h`, and the loop adds 365 as well. The statements after it start from the same number and carry on unchanged.

They part only if someone changes the table later. If the last entry were dropped today, reading index 9 would throw `ArrayIndexOutOfBoundsException`, as the comment above the array warns; with the loop the nine remaining names would simply add 330. If an eleventh entry were appended today, its name would never be added; with the loop it would be. Since the array is private and filled once in a static block, no caller can reach either case.

That makes the existing comment over the array untrue, so it has to be rewritten rather than left behind. What a maintainer needs to know now is that the loop counts every entry, so adding or dropping one changes the result of `touch`. The nearby remark that `refFirst` to `refSixth` name the same types as the first six array entries stays correct, because those fields and entries keep their types.

I considered turning the six field reads into a loop too, but they are separate named fields, and looping over them would need another array just to hold them. I also thought about building the array from the map keys, since they overlap. That would tie together tables that are written out separately and would hide the contents, which is the opposite of making them easy to read. Wildcard imports are out as well: with names shared between packages they would make `CodeMapper` and `ModelFingerprint` ambiguous.

Importing changes nothing about loading or initialisation either. An import is resolved at compile time, and a class literal does not run the static initialiser of the class it names, in either spelling. The generic types passed to `TuplesKt.to` and `CollectionsKt.listOf` are the same as before, so inference for the two maps has the same inputs. The fields, the method signature and the map values all keep their present form.

The test worth having records the value `touch` returns from the present code and asserts the same number afterwards. A single equality covers most slips, because swapping either same-named pair alters a length that goes into the hash. It would not catch two types with equally long names being exchanged, for instance `SaltedCredential` and `ModelFingerprint` in the same package, both 39 characters. For that, reading the shortened tables side by side is still the better check, and it becomes practical once the prefixes are gone.

@@ -10,6 +10,20 @@
 import java.util.List;
 import java.util.Map;
 
+import grain.cache.rice.wheat.CodeMapper;
+import grain.cache.rice.wheat.DependencyRegistry;
+import grain.cache.rice.wheat.ModelFingerprint;
+import grain.cache.rice.wheat.SaltedCredential;
+import grain.cache.rice.wheat.TypeRefRegistry;
+import hinge.keyring.latch.lock.ClassKey;
+import hinge.keyring.latch.lock.ModelInfo;
+import hinge.keyring.latch.lock.TypeCatalog;
+import hinge.keyring.latch.lock.TypeRegistry;
+import io.telemetry.edge.DependencyProbe;
+import io.telemetry.edge.EdgeBetaType;
+import io.telemetry.edge.TypeAliasTable;
+
+import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -33,12 +47,12 @@
     private static final Class<?> refSixth;
 
     static {
-        refFirst = grain.cache.rice.wheat.TypeRefRegistry.class;
-        refSecond = grain.cache.rice.wheat.SaltedCredential.class;
-        refThird = grain.cache.rice.wheat.ModelFingerprint.class;
-        refFourth = grain.cache.rice.wheat.CodeMapper.class;
-        refFifth = grain.cache.rice.wheat.DependencyRegistry.class;
-        refSixth = hinge.keyring.latch.lock.TypeCatalog.class;
+        refFirst = TypeRefRegistry.class;
+        refSecond = SaltedCredential.class;
+        refThird = ModelFingerprint.class;
+        refFourth = CodeMapper.class;
+        refFifth = DependencyRegistry.class;
+        refSixth = TypeCatalog.class;
     }
 
     private static final Class<?>[] _typeRefs;
@@ -47,36 +61,40 @@
     private static final Map<Class<?>, List<Class<?>>> _deepMap;
 
     static {
-        // touch reads indexes 0 to 9 directly, so shortening this array makes it throw
-        // ArrayIndexOutOfBoundsException.
+        // touch adds the name length of every entry here, so adding or dropping an entry changes
+        // its result.
         _typeRefs = new Class<?>[] {
-            grain.cache.rice.wheat.TypeRefRegistry.class,
-            grain.cache.rice.wheat.SaltedCredential.class,
-            grain.cache.rice.wheat.ModelFingerprint.class,
-            grain.cache.rice.wheat.CodeMapper.class,
-            grain.cache.rice.wheat.DependencyRegistry.class,
-            hinge.keyring.latch.lock.TypeCatalog.class,
-            hinge.keyring.latch.lock.TypeRegistry.class,
-            hinge.keyring.latch.lock.ClassKey.class,
-            hinge.keyring.latch.lock.ModelInfo.class,
+            TypeRefRegistry.class,
+            SaltedCredential.class,
+            ModelFingerprint.class,
+            CodeMapper.class,
+            DependencyRegistry.class,
+            TypeCatalog.class,
+            TypeRegistry.class,
+            ClassKey.class,
+            ModelInfo.class,
+            // Keeps its package: the short name CodeMapper means the grain.cache.rice.wheat class,
+            // listed above.
             hinge.keyring.latch.lock.CodeMapper.class
         };
         // Six entries, each value four characters long.
         _typeMap = MapsKt.mapOf(
-            kotlin.TuplesKt.to(grain.cache.rice.wheat.TypeRefRegistry.class, "nbwz"),
-            kotlin.TuplesKt.to(grain.cache.rice.wheat.SaltedCredential.class, "k944"),
-            kotlin.TuplesKt.to(grain.cache.rice.wheat.ModelFingerprint.class, "cluz"),
-            kotlin.TuplesKt.to(grain.cache.rice.wheat.CodeMapper.class, "5kwg"),
-            kotlin.TuplesKt.to(grain.cache.rice.wheat.DependencyRegistry.class, "6oxz"),
-            kotlin.TuplesKt.to(hinge.keyring.latch.lock.TypeCatalog.class, "sq1w")
+            TuplesKt.to(TypeRefRegistry.class, "nbwz"),
+            TuplesKt.to(SaltedCredential.class, "k944"),
+            TuplesKt.to(ModelFingerprint.class, "cluz"),
+            TuplesKt.to(CodeMapper.class, "5kwg"),
+            TuplesKt.to(DependencyRegistry.class, "6oxz"),
+            TuplesKt.to(TypeCatalog.class, "sq1w")
         );
         // Four keys, each with a single-type list; the inner loop adds these lengths without
         // multiplying, so list order does not matter.
         _deepMap = MapsKt.mapOf(
-            kotlin.TuplesKt.to(grain.cache.rice.wheat.TypeRefRegistry.class, CollectionsKt.listOf(io.telemetry.edge.DependencyProbe.class)),
-            kotlin.TuplesKt.to(grain.cache.rice.wheat.SaltedCredential.class, CollectionsKt.listOf(io.telemetry.edge.TypeAliasTable.class)),
-            kotlin.TuplesKt.to(grain.cache.rice.wheat.ModelFingerprint.class, CollectionsKt.listOf(io.telemetry.edge.ModelFingerprint.class)),
-            kotlin.TuplesKt.to(grain.cache.rice.wheat.CodeMapper.class, CollectionsKt.listOf(io.telemetry.edge.EdgeBetaType.class))
+            TuplesKt.to(TypeRefRegistry.class, CollectionsKt.listOf(DependencyProbe.class)),
+            TuplesKt.to(SaltedCredential.class, CollectionsKt.listOf(TypeAliasTable.class)),
+            // Two different types: the key is the grain.cache.rice.wheat class, the listed one
+            // keeps its package.
+            TuplesKt.to(ModelFingerprint.class, CollectionsKt.listOf(io.telemetry.edge.ModelFingerprint.class)),
+            TuplesKt.to(CodeMapper.class, CollectionsKt.listOf(EdgeBetaType.class))
         );
         // Only this list's size, ten, enters the hash; its repeated strings don't.
         _strRefs = CollectionsKt.listOf(new String[] {
@@ -105,16 +123,9 @@
         h += refFourth.getName().length();
         h += refFifth.getName().length();
         h += refSixth.getName().length();
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
-        h += _typeRefs[8].getName().length();
-        h += _typeRefs[9].getName().length();
+        for (Class<?> ref : _typeRefs) {
+            h += ref.getName().length();
+        }
         // Adds 6 * 7 = 42 before the entries are mixed in.
         h += _typeMap.size() * 7;
         // MapsKt.mapOf with several pairs keeps insertion order, so entries come in the order
